The game menu has a per-entry enabled flag, but only the row-to-entry lookup honours it, and nothing can change it. If an entry were hidden, the menu would still draw twelve rows, repeating the first game's label at the end. The cursor could move onto those phantom rows, and starting a row could hand the shared game setup a different game type from the scene actually built. We need a supported way to hide and show individual games at run time. The menu's labels, navigation, painting and game start must all agree on which rows exist.

Today the menu has two ideas of what a row is. menuValue walks entries and counts only those whose menuEnabled flag is set, so its visibleIndex is a position among enabled entries. Everything else treats a row as a raw position in entries. The label loop fills menuLabels for every i up to menuLabels.length. The paint loop runs row from 0 to entries.length. The down key stops at entries.length - 1. The game start passes entries[idx][1] to Game.init, while the scene itself is chosen through menuValue(false, idx, 1). With every flag true, as the array is initialised, both ideas give the same answer, and that is the only reason it works.

The flags themselves are private and final, and there is no method that writes them. So the menu carries the machinery for hiding games but offers no way to use it. It would also misbehave the moment anyone tried. The obvious next step is to finish the feature: a public way to hide or show an entry, and a menu that consistently works in terms of enabled rows.

Take a concrete case. Suppose entry 6 (label 54, type 3, variant 1) is hidden. Under the present lines, visible row 6 maps to entry 7, so menuValue(false, 6, 1) is 2 and a BlackjackScreen is created. Game.init, however, receives entries[6][1], which is 3. Further down, visible row 11 has no entry behind it, so menuValue falls back to entry 0. The label row shows text 6 a second time, the scene is a DiceGame, and Game.init is told type entries[11][1] = 5. The cursor can reach that row, because the down key only stops at index 11. Under the new lines the menu has eleven rows. Row 6 starts BlackjackScreen with Game.init given 2. Row 11 cannot be reached, because the down key stops at visibleCount() - 1, which is 10.

I start by splitting menuValue. A small entryIndex(visibleIndex) returns the table position of the row, or -1 when the row is negative or past the last enabled entry. visibleCount() returns the number of enabled entries, which is now the number of menu rows. menuValue becomes a thin wrapper that keeps its old contract: a row with nothing behind it still yields entry 0. This matters because onKey calls menuValue(false, menuIndex, 1) to decide whether overlay keys go to BlackjackScreen.hintLabel, and I do not want that path to change. The old loop also had a local enabled that started false, so the type-2 test could never run. The rewritten lookup tests only the flag, which is exactly what the old code did in practice.

For the public side I add setEntryEnabled(entry, enabled) and isEntryEnabled(entry). Both are static, like resetMenuIndex, so the owning screen can call them without reaching into the state machine instance. The entry argument counts over the whole table, not over visible rows. Counting over visible rows would shift meaning after every call. Out-of-range entries are ignored, and so is a call that does not change the flag, so repeated calls are cheap and harmless.

The awkward part of changing flags at run time is the highlighted row. menuIndex is a visible position, so hiding an entry above the cursor would silently move the highlight onto a different game. Before flipping the flag I record which entry sits under the cursor. If that entry is still enabled afterwards, I recompute its row by counting enabled entries before it. If the hidden entry was the highlighted one, the index stays where it is, so the highlight lands on the next game. A helper, clampMenuIndex, then pulls it onto the last row when it has fallen off the end. With no enabled entries at all, the index is held at 0 rather than going negative.

The labels are the next problem. They are built only when state 0 or 2 is applied in tick, and that happens from an instance, while setEntryEnabled is static. Rather than give the static method a way back to an instance, I keep a static labelsStale flag. A new instance method, buildLabels, fills row i with the label of the i-th enabled entry and sets rows past the count to null. It then clears the flag and clamps the index. The state-entry code in tick calls it in place of its own loop. The menu branch of paint also calls it when the flag is set, before anything is drawn. The paint loop uses the labels directly, including stringWidth on the selected one, so this ordering guarantees it never meets a null label. Nulling the unused rows keeps a stale label from ever being shown by accident.

The paint loop then iterates over visibleCount() rows instead of entries.length. The scroll indicators still fall out of the same position test, so with fewer rows the "more below" marker stops appearing once the real last row fits on screen. The down key in onKey is bounded by visibleCount() as well. I changed the bound test from == to >=. After a flag change the index could otherwise sit at or past the new count when the key arrives, although the clamping makes that unlikely. For a count of 0 the bound gives 0. The up key already stops at 0 and needs nothing more. The comment above those keys now says "last enabled entry".

On the start path I add a guard right after idx = menuIndex. If entryIndex(idx) is negative, which happens only when every entry is hidden, the branch breaks out without resetting the session or unloading the old scene. Without the guard, the old code would reset Device, drop gameScene and then build whatever entry 0 is, even though it is hidden. Breaking leaves the menu waiting, just as when no select was pressed. Game.init now receives menuValue(false, idx, 1), so it always agrees with the scene chosen two lines earlier.

I considered a simpler route: keep menuLabels and the paint loop as they are, and just skip disabled entries while drawing. That would leave menuIndex as a raw table position and move the mapping into every reader. It would also conflict with how menuValue is already used by the scene choice, the variant and the overlay key routing. Making the visible row the single currency fits the code that already exists.

I also considered calling Device.getText for each row during paint instead of keeping a stale flag. That would fetch text every frame for every row, which the existing design clearly avoids by caching menuLabels on state entry.

Nothing outside the menu changes for current callers. With every flag true, entryIndex(i) equals i for rows 0 to 11, visibleCount() is 12, buildLabels produces the same twelve labels, and clampMenuIndex leaves any index between 0 and 11 alone. Game.init receives the same type it does today. The menuIndex field keeps its name and type, so reading it reflectively still works. resetMenuIndex, reset and every public instance method keep their behaviour.

A test should pin down several things. Hiding entry 6 while menuIndex is 8 keeps the highlight on entry 8, now row 7. Hiding the highlighted last entry moves menuIndex to the new last row. Pressing down on the last visible row does not advance. With all entries hidden, a select press on the menu returns 0 and does not create a scene. isEntryEnabled also needs checks: false for -1 and for 12, and it should follow each setEntryEnabled call. For the mismatch case, a test would hide entry 6, move to row 6 and start it. It should check that the game type passed on matches the BlackjackScreen that gets built.

@@ -26,7 +26,13 @@
     private static boolean selectPressed;
 
     /**
-     * One flag per entry, read by menuValue to decide which entries count as visible rows.
+     * Set when a flag in menuEnabled changes, so the menu rebuilds its row labels before it next
+     * paints.
+     */
+    private static boolean labelsStale;
+    /**
+     * One flag per entry. Only entries whose flag is set are shown as menu rows, can be
+     * highlighted and can be started. setEntryEnabled changes a flag while the program runs.
      */
     private static final boolean[] menuEnabled = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true};
     // Each entry: label string id, game type, game variant
@@ -132,38 +138,83 @@
     }
 
     /**
-     * Finds the entry at position visibleIndex among entries whose menuEnabled flag is set, and
-     * returns column field of it (0 label id, 1 game type, 2 variant). The local enabled starts
-     * false, so the type-2 test is skipped and the flag alone decides. A visibleIndex beyond the
-     * enabled count yields entry 0. For example visibleIndex 3 and field 1 give entries[3][1] = 4.
+     * Returns the position in entries of the row at visibleIndex, counting only entries whose
+     * menuEnabled flag is set, or -1 when visibleIndex is negative or not below visibleCount().
+     */
+    private static int entryIndex(int visibleIndex) {
+        if (visibleIndex < 0)
+            return -1;
+        int j = 0;
+        for (int total = 0; total < entries.length; total++) {
+            if (!menuEnabled[total])
+                continue;
+            if (j == visibleIndex)
+                return total;
+            j++;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries whose menuEnabled flag is set, which is the number of menu rows.
+     */
+    private static int visibleCount() {
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (menuEnabled[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns column field (0 label id, 1 game type, 2 variant) of the row at visibleIndex. A
+     * visibleIndex with no enabled entry behind it yields entry 0. For example, with every entry
+     * enabled, visibleIndex 3 and field 1 give entries[3][1] = 4.
      */
     private static int menuValue(boolean usePrevious, int visibleIndex, int field) {
-        int[][] menuEntries = entries;
-        int j = 0;
-        int total = 0;
-        int index;
-
-        while (true) {
-            if (total >= entries.length) {
-                index = 0;
-                break;
+        int index = entryIndex(visibleIndex);
+        if (index < 0)
+            index = 0;
+        return entries[index][field];
+    }
+
+    /**
+     * Shows or hides the menu entry at position entry of the whole table, enabled or not. The
+     * highlight stays on the same game when that game is still shown, and otherwise stays on the
+     * same row, pulled back onto the last row if needed. The labels are rebuilt before the menu
+     * next paints. An entry outside the table is ignored.
+     */
+    public static void setEntryEnabled(int entry, boolean enabled) {
+        if (entry < 0 || entry >= entries.length || menuEnabled[entry] == enabled)
+            return;
+        int current = entryIndex(menuIndex);
+        menuEnabled[entry] = enabled;
+        labelsStale = true;
+        if (current >= 0 && menuEnabled[current]) {
+            int row = 0;
+            for (int i = 0; i < current; i++) {
+                if (menuEnabled[i])
+                    row++;
             }
-            boolean enabled = false;
-            if (enabled && entries[total][1] == 2 && (entries[total][2] == 1 || entries[total][2] == 2))
-                enabled = false;
-            else
-                enabled = menuEnabled[total];
-            if (enabled) {
-                if (j == visibleIndex) {
-                    index = total;
-                    break;
-                }
-                j++;
-            }
-            total++;
-        }
-
-        return menuEntries[index][field];
+            menuIndex = row;
+        }
+        clampMenuIndex();
+    }
+
+    public static boolean isEntryEnabled(int entry) {
+        return entry >= 0 && entry < entries.length && menuEnabled[entry];
+    }
+
+    /**
+     * Keeps menuIndex on a shown row, or at 0 when no entry is enabled.
+     */
+    private static void clampMenuIndex() {
+        int last = visibleCount() - 1;
+        if (menuIndex > last)
+            menuIndex = last;
+        if (menuIndex < 0)
+            menuIndex = 0;
     }
 
     public static void resetMenuIndex() {
@@ -201,6 +252,18 @@
         clearInput();
     }
 
+
+    /**
+     * Row i shows the label of the i-th enabled entry. Rows past the enabled count are left null,
+     * since paint draws only visibleCount() rows.
+     */
+    private void buildLabels() {
+        int count = visibleCount();
+        for (int i = 0; i < menuLabels.length; i++)
+            menuLabels[i] = i < count ? Device.getText(menuValue(false, i, 0)) : null;
+        labelsStale = false;
+        clampMenuIndex();
+    }
 
     public final int tick(int delta) {
         int result;
@@ -217,11 +280,8 @@
             switch (activeState) {
                 case STATE_MENU:
                 case 2:
-                    // Labels go through menuValue, so row i shows the label of the i-th enabled
-                    // entry.
                     this.title = Device.getText(3);
-                    for (int i = 0; i < menuLabels.length; i++)
-                        menuLabels[i] = Device.getText(menuValue(false, i, 0));
+                    buildLabels();
                     selectPressed = false;
                     break;
 
@@ -297,6 +357,10 @@
                 // Reaching here with command -1 and no select still starts the highlighted entry. Any
                 // earlier game scene is reset first.
                 idx = menuIndex;
+                // With every entry hidden there is no row to start, so the menu keeps waiting and
+                // the current session is left alone.
+                if (entryIndex(idx) < 0)
+                    break;
                 // A fresh session resets the loading counters and the Device session before the
                 // old scene is unloaded.
                 this.gameRunning = false;
@@ -338,7 +402,8 @@
                     // The load step count comes from the new scene. State 1 is only queued, so
                     // loading begins two ticks later, after the state is applied.
                     this.tickTarget = this.gameScene.getLoadStepCount();
-                    Game.init(false, 0, entries[idx][1]);
+                    // The type passed on comes from the same enabled row as the scene above.
+                    Game.init(false, 0, menuValue(false, idx, 1));
                     setState(1);
                     this.gameScene.setMode(menuValue(false, idx, 2));
                 }
@@ -474,6 +539,9 @@
     public final void paint(Graphics g) {
         switch (activeState) {
             case STATE_MENU: {
+                // Labels are rebuilt here, so a flag change never paints rows without labels.
+                if (labelsStale)
+                    buildLabels();
                 int width = Device.getWidth();
                 int height = Device.getHeight();
                 int moreBelow = 0;
@@ -486,7 +554,8 @@
                 // An 18 px band marks the centre row. Rows sit 18 px apart relative to menuIndex,
                 // so on a 208 px screen with menuIndex 2, row 0 is centred at 104 - 36 = 68.
                 g.fillRect(0, height - 18 >> 1, width, 18);
-                for (int row = 0; row < entries.length; row++) {
+                int rows = visibleCount();
+                for (int row = 0; row < rows; row++) {
                     int rowY = (height >> 1) + 18 * (row - menuIndex);
                     int swayX = 0;
                     // Rows at or above y 49, or within 18 px of the bottom, are not drawn and only
@@ -626,8 +695,8 @@
 
             switch (activeState) {
                 case STATE_MENU:
-                    // Up and down move the row, stopping at the first and last entry. Keypad 5
-                    // only sets selectPressed, which the next full tick reads.
+                    // Up and down move the row, stopping at the first and last enabled entry.
+                    // Keypad 5 only sets selectPressed, which the next full tick reads.
                     if (pressState == 0) {
                         if (action == Canvas.KEY_NUM2) {
                             menuIndex -= 1;
@@ -635,10 +704,10 @@
                                 menuIndex = 0;
                             idleTime = 0;
                         } else if (action == Canvas.KEY_NUM8) {
-                            int l = entries.length;
+                            int l = visibleCount();
                             menuIndex++;
-                            if (menuIndex == l)
-                                menuIndex = l - 1;
+                            if (menuIndex >= l)
+                                menuIndex = l > 0 ? l - 1 : 0;
                             idleTime = 0;
                         } else if (action == Canvas.KEY_NUM5)
                             selectPressed = true;
